Every call that builds a paged listing leaves one more subscription on the repository's shared error stream, and none is ever dropped. A view model that rebuilds its listing for each new page size or search therefore makes that stream heavier each time, and abandoned listings stay in memory with it. The cost should stay constant however often a listing is rebuilt. Once a listing is replaced by a newer one from the same method, its errors should stop reaching the shared stream. Similar, more-to-see and search listings must not displace one another, and method signatures should stay unchanged.

Each of the three listing methods wraps its factory's error stream in a fresh switchMap and passes it to error.addSource. Nothing calls removeSource, and the comment on error says as much: each listing call adds another source, so errors from earlier listings keep arriving. The number of sources on that MediatorLiveData therefore equals the number of listings the repository has ever built.

This matters because listing calls are repeated on a long-lived repository. HomeForYouViewModel keeps one repository and maps its size LiveData to loadMoreToSee, so every new size value builds a listing. SearchProductViewModel also holds a single repository and passes a page size to searchProduct. A MediatorLiveData subscribes to all of its sources when it becomes active and unsubscribes from all of them when it becomes inactive, so each screen stop and start costs work proportional to the whole history. Each source also keeps its switchMap reachable, and through it the factory's LiveData and the data source that LiveData currently holds.

Take loadMoreToSee called with 10, then 20, then 30 on one repository. Under the present lines error ends up with three sources, and two of them belong to listings that the third has replaced. With the new lines the second call detaches the stream built for 10, the third detaches the one built for 20, and only the stream for 30 remains. For a mixed sequence of one similar listing followed by two searches, the present code holds three sources. The new code holds two, the similar stream and the second search.

I keep one slot per kind of listing instead of a single slot for the whole repository. With a single slot, a search would silently cut off the errors of a similar listing that is still on screen, and nothing in the class says that only one kind may be in use at a time. With a slot per kind, error never has more than three sources, which is enough to make the cost constant. A separate error stream for each listing would avoid the bookkeeping, but it would change what observers of the public error property receive, so I leave the shared stream in place.

The bookkeeping lives in replaceErrorSource, which stores the new stream under its ListingKind and removes whatever was stored there before. It takes LiveData<*> because it only needs the identity of the stream, while each listing method still calls addSource itself with its own typed stream and the same postValue observer. The first call for a kind finds nothing stored, so removeSource is skipped. Like addSource, removeSource belongs on the main thread, and both now run one after the other in the same method, so callers face no new threading rule.

One visible difference is intended: when a listing is replaced by another of the same kind, a later failure in the old one no longer reaches error. This includes a failure after someone refreshes the old listing. For a screen that shows only its latest listing this is an improvement, since an abandoned search can no longer raise an error over the current one. A caller that shows two similar listings from one repository at once would lose the errors of the first. SimilarItemViewModel probably does not do that, but its use of loadSimilarProduct should be checked. An error already handed to postValue before the replacement is still delivered.

The comment on error becomes false with this behaviour, so it has to describe the new rule. LiveData also needs an import, because the map and the helper name that type.

Tests should observe error and build two listings of the same kind. A failure in the first listing's data source must then produce no value, while a failure in the second must arrive. Another case should build one listing of each kind and check that errors from all three still arrive. A further check is that invalidating the current data source still leads to errors from its successor being followed, since the switchMap on the factory remains responsible for that.

@@ -8,6 +8,7 @@
  */
 package com.talbetec.b2b.assistant.global.product.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -28,11 +29,27 @@
 
 class ProductRepositoryImpl constructor(private val api: ProductService):ProductRepository {
     /**
-     * Shared by every listing this instance builds. Each listing call adds another source, so
-     * errors from earlier listings keep arriving here. postValue lets background-thread sources
-     * report safely.
+     * Shared by every listing this instance builds. It follows only the newest listing of each
+     * [ListingKind], so errors from a replaced listing stop arriving here. postValue lets
+     * background-thread sources report safely.
      */
     val error: MediatorLiveData<Throwable> = MediatorLiveData()
+
+    /** The kinds of listing that feed [error]. Each kind has at most one source there. */
+    private enum class ListingKind { SIMILAR, MORE_TO_SEE, SEARCH }
+
+    /** The error stream that [error] currently follows for each kind of listing. */
+    private val errorSources = HashMap<ListingKind, LiveData<*>>()
+
+    /**
+     * Records [next] as the error stream of [kind] and detaches the one it replaces. Otherwise
+     * [error] would keep a source for every listing ever built, and would subscribe to all of
+     * them again each time it becomes active. Call it on the main thread, like addSource.
+     */
+    private fun replaceErrorSource(kind: ListingKind, next: LiveData<*>) {
+        errorSources.put(kind, next)?.let { error.removeSource(it) }
+    }
+
     override fun loadSimilarProduct(
         productId: String
         ,tagCode:String?
@@ -52,8 +69,11 @@
             initialLoadKey = pageSize
         )
         // switchMap moves to the error stream of each new data source after an invalidate. The
-        // observer then posts each error onto the shared error.
-        error.addSource(Transformations.switchMap(sourceFactory.dataSource){it.error}){
+        // observer then posts each error onto the shared error. The stream of the previous
+        // similar listing is detached first.
+        val errorStream =Transformations.switchMap(sourceFactory.dataSource){it.error}
+        replaceErrorSource(ListingKind.SIMILAR, errorStream)
+        error.addSource(errorStream){
             error.postValue(it)
         }
         // These three streams follow the current source the same way. They reach the UI through
@@ -85,7 +105,9 @@
             config = pagedListConfig,
             initialLoadKey = pageSize
         )
-        error.addSource(Transformations.switchMap(sourceFactory.dataSource){it.error}){
+        val errorStream =Transformations.switchMap(sourceFactory.dataSource){it.error}
+        replaceErrorSource(ListingKind.MORE_TO_SEE, errorStream)
+        error.addSource(errorStream){
             error.postValue(it)
         }
         val refreshState =Transformations.switchMap(sourceFactory.dataSource){it.empty}
@@ -137,7 +159,9 @@
         )
         // This factory exposes its current source as source rather than dataSource. The wiring is
         // otherwise the same.
-        error.addSource(Transformations.switchMap(sourceFactory.source){it.error}){
+        val errorStream =Transformations.switchMap(sourceFactory.source){it.error}
+        replaceErrorSource(ListingKind.SEARCH, errorStream)
+        error.addSource(errorStream){
             error.postValue(it)
         }
         val refreshState =Transformations.switchMap(sourceFactory.source){it.empty}
